The clock checks take their readings back to back, so they often fall in the same millisecond and the output says that time stood still, which tells us little about the clock. Let a caller ask for a check that waits a chosen number of milliseconds before comparing, with the same three messages. Each verdict should also rest on one pair of readings. Today the less-than and equality tests read the clock separately, so the existing checks can disagree with themselves. Those checks keep their names, take no arguments and do not wait.

Each of the four numbered clock checks stores one reading of System.currentTimeMillis() and then compares fresh readings against it straight away. Nothing happens between the stored reading and the first comparison, so on any reasonably fast machine both are likely to land in the same millisecond. The likely answer is then "Time stood still!", which is a statement about how quickly the two calls follow each other and not about whether the clock advances.

The need is therefore a gap between the readings, and the caller has to choose its size. A clock with coarse steps may need tens of milliseconds before it shows movement, while a fine one needs only a few. A fixed pause inside the existing checks would be wrong: it would slow every present call and still be the wrong length for someone. So I want a separate entry that takes the wait in milliseconds, and the four existing checks should keep returning at once.

There is a second weakness in the same lines that I have to deal with on the way. The less-than test calls currentTimeMillis() and the equality test calls it again, so the two branches judge different moments. Suppose the stored reading is 1000, the next is 1000 and the one after that is 999 because the clock has been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code falls through to "Ok, time still moving forward", although no reading is ahead of the stored one.

With one second reading kept in a local variable, the same start gives 1000 and 1000. The less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the pair that was compared. A more ordinary sequence of 1000, 1000, 1001 also changes: today it prints the moving-forward line because the clock ticks between the two tests, and afterwards it prints that time stood still. That is a visible difference in a narrow window, so the task has to state it.

For the new option, take a wait of 50 with a first reading of 1000 and a second of 1050. Neither 1050 < 1000 nor 1050 == 1000 holds, so it prints "Ok, time still moving forward". Today there is no way to put that gap inside a check at all. A caller who sleeps before calling one of them gains nothing, because the stored reading is taken only after that sleep.

I could write the waiting version as one more standalone body and leave the four alone. The comparison would then exist five times, with four of them still reading the clock once per test. Since the only difference between a numbered check and the waiting one is the length of the wait, the numbered ones can simply ask for a wait of 0. That puts the two-reading rule in a single place and keeps the three message texts identical everywhere.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the calling thread is already interrupted. The numbered checks print their line today whatever the interrupt status is, so routing them through a sleep of zero would make them fail in a case where they now work. I skip the sleep entirely when the wait is 0, which leaves them with two plain clock reads and one printed line.

A negative wait makes no sense, and Thread.sleep already refuses it with an IllegalArgumentException. I let that happen by testing for "not zero" instead of "greater than zero". The latter would quietly treat -5 as no wait and hide a mistake in the caller's arithmetic. No separate check or message of my own is needed; the comment on the method only has to say what happens.

An interrupted wait is the one new checked exception. Right beside the place where the method goes, the rethrow methods wrap a checked exception in a RuntimeException with the original as its cause, so I follow that and keep the signature free of a throws clause. I also set the interrupt status again before throwing, since Thread.sleep clears it and code further up may depend on it. No verdict is printed in that case: the requested gap has not passed, so a comparison would answer a different question.

The option has a limit. The check compares only the two end points, so a longer wait can mask a small step backwards. If the clock is set back 20 milliseconds during a wait of 50, the second reading is still about 30 ahead and the output says that time moves forward. Catching that would take a monotonic source such as System.nanoTime() beside the wall clock, which is a different feature. A wait of 1 may likewise still report a standstill on a clock with coarse ticks, and that is a fair description of that clock.

Two comments become false and have to follow. The one at the head of the class says that its methods do not call one another, and uses that to argue that call order does not matter. The absence of fields is enough for that conclusion, so I keep the claim and rest it on that alone. The comment on the first numbered check describes up to three clock reads, which becomes two. The remark about the clock being moved backwards belongs with the comparison itself and goes there.

Tests should capture standard output. A wait of 50 should normally print the moving-forward line, and each numbered check should print exactly one of the three messages, also on a thread whose interrupt status is already set. A wait of -1 should throw IllegalArgumentException and print nothing. A thread interrupted before a wait of 50 should get a RuntimeException whose cause is an InterruptedException, with its interrupt status still set afterwards. The backwards branch needs a real clock change, so I would confirm that one by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text, compares repeated wall-clock readings, rethrows a checked exception as
  * unchecked, spins empty loops, and returns Date objects created at each call. The class keeps no
- * fields and its methods do not call one another, so any order of calls gives the same behaviour.
+ * fields, so any order of calls gives the same behaviour. The numbered clock checks share one
+ * comparison, which can also be run with a wait between its two readings.
  * Only the greeting methods are static.
  */
 package com.zenroro.novel.ui.reader3;
@@ -32,21 +33,11 @@
         return new Date();
     }
     /**
-     * Up to three clock reads happen here: one stored in time, one for the less-than test, and one
-     * for the equality test if the first test fails.
+     * Two clock reads happen here with no wait between them, so both often fall in the same
+     * millisecond and the check then reports that time stood still.
      */
     void checkClockDirectionOne() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        // This branch needs the clock to be moved backwards between the two reads, for example by
-        // a system time change.
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionAfter(0);
     }
     Date getEndDate() {
         return new Date();
@@ -62,6 +53,37 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock, waits waitMillis milliseconds, reads it again and prints which way it went.
+     * The whole verdict rests on those two reads, so the clock cannot shift between the less-than
+     * test and the equality test.
+     *
+     * A wait of 0 goes straight to the second read without sleeping, so it also works on a thread
+     * that is already interrupted. A negative wait is refused by Thread.sleep with an
+     * IllegalArgumentException. If the wait is interrupted, nothing is printed, the interrupt
+     * status is set again and the InterruptedException escapes as the cause of a RuntimeException.
+     */
+    void checkClockDirectionAfter(long waitMillis) {
+        long before = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try{
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long after = System.currentTimeMillis();
+        // This branch needs the clock to be moved backwards between the two reads, for example by
+        // a system time change.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void rethrowFailureTwo() {
         try{
             throw new Exception("Failed");
@@ -70,26 +92,10 @@
         }
     }
     void checkClockDirectionTwo() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionAfter(0);
     }
     void checkClockDirectionThree() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionAfter(0);
     }
     void rethrowFailureThree() {
         try{
@@ -112,15 +118,7 @@
         }
     }
     void checkClockDirectionFour() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionAfter(0);
     }
     /**
      * Like the other getters, returns a new Date holding the current time, not a stored value.
